When a user fixes the generator of a target loop node to a source path that matches nothing in the source tree, nothing says so. The loop displays the fixed path as if it were fine and, unless other mapped branches clash, no invalid mapping is reported. A typing mistake therefore goes unnoticed. Such a loop should be reported with the other invalid mappings, in one entry per loop that also keeps any branch conflict text, and its displayed generator should end in " (not found)". Loops whose generator is found, or is not fixed, must read and report exactly as today.

A fixed generator is a path the user chose, and the lookup of that path is the one moment when the program learns whether it means anything. At present updateGeneratorMap asks the source tree for '[' + m_generator + ']' and keeps the answer in a local variable inside the try block. A null answer is a perfectly possible result, yet the code that builds invalid mappings further down only asks whether branchSet has entries. The lookup's result never reaches it.

The display has the same blind spot. getGeneratorString picks between "Fixed [" and "[" by m_bFixed alone, so a path that leads nowhere reads just like one that works. The user who made the slip is looking at that text, so it is worth marking there as well as in the report.

Take a loop with the fixed generator "a/x", where the source tree has no such node, and with no paths of its own. Under the present lines gen_node is null, branchSet is empty, no InvalidMapping is added, and the text is "Fixed [a/x]". With the change the loop gets one InvalidMapping whose message says that the fixed generator of that loop does not give any source node, followed by a/x on its own line, and the text becomes "Fixed [a/x] (not found)".

Now give the same loop a mapped path "a/b" that does exist. That path is not a prefix of "a/x", so its node lands in branchSet and today's message says the loop depends on more than one source loop node branches, listing a/x first. That is misleading, because a/x is not a branch at all. I keep that text, since the mapped path still disagrees with the generator, but I put the missing generator in front of it so the user reads the real cause first.

I considered adding a second InvalidMapping for the missing generator. The two entries would carry the same NodePath and the same generator and differ only in their message, and they go into a Set. Whether both survive depends on how InvalidMapping compares itself, which I would have to check. Building one message from up to two parts avoids the question and gives the user one entry per loop. When only the branch conflict applies, the pieces are appended in the same order as now, so the message is identical.

Another option is to have the fixing call refuse an unknown path by throwing. That would turn something accepted today into a failure, and a mapping prepared before its source structure is complete could probably no longer be opened or edited. Reporting leaves the user's choice in place and lets it become valid later, when the generators are next recomputed and the path is found.

To carry the result to the display I need a small piece of state, m_bFixedUnresolved, set each time updateGeneratorMap runs. It is true only when m_bFixed is set, m_generator is not null and gen_node is null. Doing the lookup again inside getGeneratorString would be the stateless alternative, but expandTreeAndLookForNode can expand the source tree and can throw, and neither belongs in a method that only formats a string.

gen_node has to be declared before the try block, starting as null. If the lookup throws a TreeMapperException, the variable stays null and the loop counts as unresolved, which is right because no source node came out of it. An empty generator resolves through getDtdRoot and is not reported as long as that root exists. Generators that are not fixed are left alone: they follow from the mappings, and flagging them would change what users see for loops they never touched.

resetGenerator also needs attention. It sets m_generator to null without looking at m_bFixed, so a loop marked as not found would otherwise read "Fixed [null] (not found)" until the next recomputation. Clearing the mark there keeps today's "Fixed [null]", and its comment has to mention this. The header comment, which describes what is collected as conflicts, needs the new case too. Node reads getGenerator for its own purposes, and the suffix is added only in getGeneratorString, so the value it receives carries no extra text.

Tests should pin the two "a/x" cases above, including that the second yields a single entry with the missing generator ahead of the conflict text. They should also check that a fixed generator that resolves gives neither the suffix nor a new message, that a pure branch conflict keeps its exact wording, and that correcting the fixed path to one that exists removes both the mark and the missing-generator text. A last case should call resetGenerator on a marked loop and expect "Fixed [null]".

@@ -5,7 +5,8 @@
  * when at least one source node was found. updateGenerator rebuilds the tree mapper's generator
  * map from scratch. It clears loop path lists, walks the target tree from its root while passing
  * each root loop's generator down to nested loops, records the source node each loop maps to, and
- * collects loops that also draw from other source branches as conflicts. Each instance keeps the
+ * collects loops that also draw from other source branches as conflicts, together with loops
+ * whose fixed generator gives no source node. Each instance keeps the
  * kits of its nearest root loop ancestor, read when the instance is constructed.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree.utils;
@@ -32,6 +33,12 @@
     private boolean m_bFixed;
 
     private String m_generator;
+
+    /**
+     * True when the last update of the generator map found no source node for the fixed
+     * generator. Always false for a generator that is not fixed.
+     */
+    private boolean m_bFixedUnresolved;
 
     /**
      * Kits of the nearest ancestor that is a root loop node, or null when there is none; used by
@@ -192,9 +199,10 @@
     }
     
     public void resetGenerator() {
-        // Clears only the stored value. When the generator is not fixed, getGenerator then falls
-        // back to getDefaultGenerator.
+        // Clears only the stored value and the mark that belongs to it. When the generator is not
+        // fixed, getGenerator then falls back to getDefaultGenerator.
         m_generator = null;
+        m_bFixedUnresolved = false;
     }
     
     public boolean hasFixedGenerator() {
@@ -259,6 +267,11 @@
 
         // For example "Fixed [a/b]" or "[a/b]"; a null generator is shown as "[null]".
         String s = m_bFixed ? "Fixed [" + generator + "]" : "[" + generator + "]";
+
+        // A fixed generator without a source node is marked, as in "Fixed [a/x] (not found)".
+        if (m_bFixed && m_bFixedUnresolved) {
+            s += " (not found)";
+        }
 
         return s;
     }
@@ -473,10 +486,13 @@
     ) 
             throws TreeMapperException
     {
+        // Stays null when the lookup throws, so a failed lookup counts as no source node.
+        Node gen_node = null;
+
         try {
             // A null generator gives no node, an empty one gives the source root, and any other
             // value is looked up with brackets added.
-            Node gen_node = m_generator == null ? null : m_generator.isEmpty() ? tc.getDtdRoot() : 
+            gen_node = m_generator == null ? null : m_generator.isEmpty() ? tc.getDtdRoot() : 
                 tc.expandTreeAndLookForNode('[' + m_generator + ']');
             // A fixed generator that lands on the top source node steps down to that node's only
             // child when it has exactly one.
@@ -522,16 +538,31 @@
     
         dependencies.put(m_node, branchSet);
     
-        // One extra branch is enough, since together with the generator the loop then draws from
-        // two source branches.
-        if (branchSet.size() > 0) {
-            StringBuilder sbuf = new StringBuilder("The mappings of the target loop node:")
+        // Only a generator that has been fixed is checked; a derived one follows from the
+        // mappings.
+        m_bFixedUnresolved = m_bFixed && m_generator != null && gen_node == null;
+
+        // A loop gets a single entry, even when both problems apply to it.
+        if (m_bFixedUnresolved || branchSet.size() > 0) {
+            StringBuilder sbuf = new StringBuilder();
+
+            if (m_bFixedUnresolved) {
+                sbuf.append("The fixed generator of the target loop node:")
+                    .append(m_node).append(" does not give any source node:\n")
+                    .append(m_generator).append("\n");
+            }
+
+            // One extra branch is enough, since together with the generator the loop then draws
+            // from two source branches.
+            if (branchSet.size() > 0) {
+                sbuf.append("The mappings of the target loop node:")
                     .append(m_node).append(" depends on more than one source loop node branches:\n");
-            
-            sbuf.append(m_generator).append("\n");
-    
-            for (Node node : branchSet) {
-                sbuf.append(node.m_deName).append("\n");
+
+                sbuf.append(m_generator).append("\n");
+
+                for (Node node : branchSet) {
+                    sbuf.append(node.m_deName).append("\n");
+                }
             }
             
             invalidMappings.add(new InvalidMapping(
